Each of the nine identifier branches in `ws` repeats the same tail after `identify` runs. That tail builds the file name, turns the result into JSON, checks for the "null"/"none" output root, makes four writes under json/, feature/, id/ and value/, and prints a confirmation line. The nine copies differ only in the system name. Any change to the output layout, or a new identifier type, means editing every copy and keeping them in step.

The goal is one shared path for turning a result into the returned JSON and the output files. Callers must see exactly the same returned JSON, files, folders, printed messages and exception handling as today.

Today every branch of `ws` (vortex, jet, convergence_line, shear, trough, reverse_trough, high_low_center, subtropical_high and south_asia_high) ends with the same try block. It calls `identify` on its own operation. Then it asks `MyMath.getPath` for a file name from `fileName_model`, `time0` and `dtime`, and stores `ws_result.to_json()` in `result_json`. Unless `output_dir_root` is "null" or "none" in any case, it calls `writeFeatures_to_json`, `writeFeatures`, `writeIds` and `writeValues` under the json/, feature/, id/ and value/ subfolders of `output_result_dir`. Last, it prints "<name> has been output to " followed by the feature path. A single catch prints `e.getMessage()` for anything thrown from `identify` onward.

Only three things differ between the copies: the operation, the field passed to `identify`, and the name in the printed message. That name is the same string used to build `output_result_dir`. For the reverse_trough type it is "trough_reverse", not the type name. The rest is ten identical lines per branch, nine times over. The explanatory comments about ordering and the "null"/"none" rule sit only in the vortex branch, so a reader of the other eight has to know to look there.

I want one private static method that holds the tail, and each branch should call it with its result and its name. The part that must stay in the branches is the `identify` call. Its receiver is a different class in each branch, and nothing here tells me those classes share a type I could call through. The only common type I can rely on is `WeatherSystems`, the result. So the method takes the `WeatherSystems` after `identify` has produced it, plus the name, `output_dir_root`, `output_result_dir`, `fileName_model`, `time0` and `dtime`. It returns the JSON string, and each branch assigns that to `result_json` inside its existing try.

I also considered moving `output_result_dir` into the method and building it from the name and `level`. That would leave the `output_result_dir` line unused in every branch and spread the work into a second spot per branch for no gain. Passing the ready directory keeps the branches' path lines as they are. The name passed for reverse_trough stays "trough_reverse", matching both its folder and its current message.

The delicate part is keeping the failure behaviour exactly as it is. In the current lines, `getPath` runs before `to_json`. If `getPath` or `to_json` throws, the branch catch prints the message and `result_json` stays empty. If a write throws, `result_json` has already been assigned, so the branch catch prints the message and the JSON is still returned. The later writes and the confirmation line are skipped in that case.

A helper that simply returns the JSON at the end would break the write case. An exception from a write would leave the helper before it returns, and the assignment in the branch would never happen. So the helper gets its own try around the output part. Inside that try, the writes run in the same order with the same paths, and the confirmation is printed last. The catch prints `e.getMessage()`, exactly like the branch catch does, and the helper then returns the JSON it already made. `getPath` and `to_json` stay outside that inner try, so their exceptions still propagate to the branch catch and leave `result_json` empty.

The `output_dir_root` check itself has to go inside the inner try, not outside it. If the "output_dir_root" key is missing, `output_dir_root` is a Java null. String concatenation turns that into "null/vortex/..." without complaint, but `equalsIgnoreCase` on it throws a NullPointerException. Today that throw happens after `result_json` is set, so the caller still gets the JSON and the printed message is "null". With the check inside the inner try, the same NullPointerException is caught there, the same "null" is printed, and the JSON is returned. If the check sat outside, that input would start returning an empty string.

I declare the helper `throws Exception`. I do not know which checked exceptions, if any, `getPath`, `to_json` or the write methods declare, and a broad declaration compiles either way. Every call site sits inside a `catch (Exception e)`, so nothing new escapes `ws`. The inner `catch (Exception e)` is legal even if the writes declare nothing checked. The method is private, so no caller of `ws` sees a new name, and `ws` keeps its signature and `throws IOException`.

Take an example. Suppose type is "trough", output_dir_root is "/data" and level is 500. Today the trough branch builds "/data/trough/500/" and writes json/, feature/, id/ and value/ files with the name `getPath` gives. It prints "trough has been output to /data/trough/500/feature/" followed by that name, and returns the JSON. With the shared method, the branch passes "trough" and the same directory. The method computes the same name, makes the same four writes, prints the same line and returns the same JSON.

Now take type "shear" with output_dir_root "None". Today the case-insensitive comparison skips all writes and the JSON is returned. Afterwards, the same comparison inside the helper skips them and the same JSON comes back.

Suppose instead the feature folder cannot be written. Today `writeFeatures_to_json` succeeds, `writeFeatures` throws, and the branch catch prints its message. The id and value writes and the confirmation line do not happen, and the JSON is returned. Afterwards the same write throws inside the helper's inner try. The helper catch prints the same message, the remaining writes and the confirmation are skipped, and the JSON is returned and assigned.

Several comments need updating. The comment above the vortex try says that exceptions from `identify`, `getPath`, `to_json` or the file writes end up there. That stops being true for the writes, so it now says that write failures are printed inside the shared method and the JSON still comes back. The vortex-only comments about `to_json` running first, the "null"/"none" rule and the four subfolders move into the helper's documentation, where they describe the code that actually does it. The javadoc of `ws` still holds: everything from `identify` onward is still caught and printed, whether by the branch or by the helper. The comment by `fileName_model` still holds as well, because every branch hands that template, `time0` and `dtime` on to `getPath` through the helper.

Reading keys, building grids, constructing operations and calling `identify` all stay untouched in every branch, so the key-reading exceptions stay as they are. A test should pin down that for each type the returned JSON equals what it was before. With a temporary output root, the four files should appear under <root>/<name>/<level>/ using the branch's name, including trough_reverse. With "none", no files should appear. A root that cannot be written should still yield the JSON rather than an empty string. The existing usage that parses the result and reads "features" keeps working unchanged.

@@ -71,6 +71,36 @@
             }
         }
         return gd;
+    }
+
+    /**
+     * Shared tail of every identifier branch in ws. The file name comes from MyMath.getPath on
+     * fileName_model, time0 and dtime, so all four output files of a run get the same name. The
+     * returned JSON is made by to_json before any file is written. An output_dir_root of "null"
+     * or "none", in any case, skips file output; otherwise the four writes go under the json/,
+     * feature/, id/ and value/ subfolders of output_result_dir and a line naming the feature file
+     * is printed. Exceptions from getPath or to_json propagate to the caller. An exception from the
+     * output part only has its message printed, and the JSON is still returned.
+     */
+    private static String output_result(WeatherSystems ws_result, String name, String output_dir_root,
+                                        String output_result_dir, String fileName_model,
+                                        Calendar time0, int dtime) throws Exception {
+//        存储文件名称
+        String fileName = MyMath.getPath(fileName_model, time0, dtime);
+        String result_json = ws_result.to_json();
+        try {
+            if (!output_dir_root.equalsIgnoreCase("null") && !output_dir_root.equalsIgnoreCase("none")) {
+                ws_result.writeFeatures_to_json(output_result_dir + "json/" + fileName);
+                ws_result.writeFeatures(output_result_dir + "feature/" + fileName);
+                ws_result.writeIds(output_result_dir + "id/" + fileName);
+                ws_result.writeValues(output_result_dir + "value/" + fileName);
+                System.out.println(name + " has been output to " + output_result_dir + "feature/" + fileName);
+            }
+        } catch (Exception e) {
+//            输出异常信息
+            System.out.println(e.getMessage());
+        }
+        return result_json;
     }
 
     /**
@@ -158,27 +188,13 @@
 
 //        实例化操作
             SVortex operation = new SVortex(resolution, smooth_times, level, min_size);
-            // Exceptions from identify, getPath, to_json or the file writes end up here. Only the
-            // message is printed, and the method still returns normally.
+            // Exceptions from identify, getPath or to_json end up here. Only the message is
+            // printed, and the method still returns normally. A failed file write is caught and
+            // printed inside output_result, so the JSON is still returned in that case.
             try {
 //                存储操作结果
                 WeatherSystems ws_result = operation.identify(wind, time0, dtime);
-//                存储文件名称
-                String fileName = MyMath.getPath(fileName_model, time0, dtime);
-                // to_json runs before any file is written, so if a later write fails the JSON is
-                // still returned.
-                result_json = ws_result.to_json();
-                // An output_dir_root of "null" or "none", in any case, skips file output, and only
-                // the JSON is returned.
-                if (!output_dir_root.equalsIgnoreCase("null") && !output_dir_root.equalsIgnoreCase("none")) {
-                    // The four writes use one file name under the json/, feature/, id/ and value/
-                    // subfolders of the type and level directory.
-                    ws_result.writeFeatures_to_json(output_result_dir + "json/" + fileName);
-                    ws_result.writeFeatures(output_result_dir + "feature/" + fileName);
-                    ws_result.writeIds(output_result_dir + "id/" + fileName);
-                    ws_result.writeValues(output_result_dir + "value/" + fileName);
-                    System.out.println("vortex has been output to " + output_result_dir + "feature/" + fileName);
-                }
+                result_json = output_result(ws_result, "vortex", output_dir_root, output_result_dir, fileName_model, time0, dtime);
             } catch (Exception e) {
 //                输出异常信息
                 System.out.println(e.getMessage());
@@ -211,16 +227,7 @@
             try {
 //                存储操作结果
                 WeatherSystems ws_result = operation.identify(wind, time0, dtime);
-//                存储文件名称
-                String fileName = MyMath.getPath(fileName_model, time0, dtime);
-                result_json = ws_result.to_json();
-                if (!output_dir_root.equalsIgnoreCase("null") && !output_dir_root.equalsIgnoreCase("none")) {
-                    ws_result.writeFeatures_to_json(output_result_dir + "json/" + fileName);
-                    ws_result.writeFeatures(output_result_dir + "feature/" + fileName);
-                    ws_result.writeIds(output_result_dir + "id/" + fileName);
-                    ws_result.writeValues(output_result_dir + "value/" + fileName);
-                    System.out.println("jet has been output to " + output_result_dir + "feature/" + fileName);
-                }
+                result_json = output_result(ws_result, "jet", output_dir_root, output_result_dir, fileName_model, time0, dtime);
             } catch (Exception e) {
 //                输出异常信息
                 System.out.println(e.getMessage());
@@ -246,16 +253,7 @@
             try {
 //                存储操作结果
                 WeatherSystems ws_result = operation.identify(wind, time0, dtime);
-//                存储文件名称
-                String fileName = MyMath.getPath(fileName_model, time0, dtime);
-                result_json = ws_result.to_json();
-                if (!output_dir_root.equalsIgnoreCase("null") && !output_dir_root.equalsIgnoreCase("none")) {
-                    ws_result.writeFeatures_to_json(output_result_dir + "json/" + fileName);
-                    ws_result.writeFeatures(output_result_dir + "feature/" + fileName);
-                    ws_result.writeIds(output_result_dir + "id/" + fileName);
-                    ws_result.writeValues(output_result_dir + "value/" + fileName);
-                    System.out.println("convergence_line has been output to " + output_result_dir + "feature/" + fileName);
-                }
+                result_json = output_result(ws_result, "convergence_line", output_dir_root, output_result_dir, fileName_model, time0, dtime);
             } catch (Exception e) {
 //                输出异常信息
                 System.out.println(e.getMessage());
@@ -281,16 +279,7 @@
             try {
 //                存储操作结果
                 WeatherSystems ws_result = operation.identify(wind, time0, dtime);
-//                存储文件名称
-                String fileName = MyMath.getPath(fileName_model, time0, dtime);
-                result_json = ws_result.to_json();
-                if (!output_dir_root.equalsIgnoreCase("null") && !output_dir_root.equalsIgnoreCase("none")) {
-                    ws_result.writeFeatures_to_json(output_result_dir + "json/" + fileName);
-                    ws_result.writeFeatures(output_result_dir + "feature/" + fileName);
-                    ws_result.writeIds(output_result_dir + "id/" + fileName);
-                    ws_result.writeValues(output_result_dir + "value/" + fileName);
-                    System.out.println("shear has been output to " + output_result_dir + "feature/" + fileName);
-                }
+                result_json = output_result(ws_result, "shear", output_dir_root, output_result_dir, fileName_model, time0, dtime);
             } catch (Exception e) {
 //                输出异常信息
                 System.out.println(e.getMessage());
@@ -318,16 +307,7 @@
             try {
 //                存储操作结果
                 WeatherSystems ws_result = operation.identify(hgt, time0, dtime);
-//                存储文件名称
-                String fileName = MyMath.getPath(fileName_model, time0, dtime);
-                result_json = ws_result.to_json();
-                if (!output_dir_root.equalsIgnoreCase("null") && !output_dir_root.equalsIgnoreCase("none")) {
-                    ws_result.writeFeatures_to_json(output_result_dir + "json/" + fileName);
-                    ws_result.writeFeatures(output_result_dir + "feature/" + fileName);
-                    ws_result.writeIds(output_result_dir + "id/" + fileName);
-                    ws_result.writeValues(output_result_dir + "value/" + fileName);
-                    System.out.println("trough has been output to " + output_result_dir + "feature/" + fileName);
-                }
+                result_json = output_result(ws_result, "trough", output_dir_root, output_result_dir, fileName_model, time0, dtime);
             } catch (Exception e) {
 //                输出异常信息
                 System.out.println(e.getMessage());
@@ -353,16 +333,7 @@
             try {
 //                存储操作结果
                 WeatherSystems ws_result = operation.identify(hgt, time0, dtime);
-//                存储文件名称
-                String fileName = MyMath.getPath(fileName_model, time0, dtime);
-                result_json = ws_result.to_json();
-                if (!output_dir_root.equalsIgnoreCase("null") && !output_dir_root.equalsIgnoreCase("none")) {
-                    ws_result.writeFeatures_to_json(output_result_dir + "json/" + fileName);
-                    ws_result.writeFeatures(output_result_dir + "feature/" + fileName);
-                    ws_result.writeIds(output_result_dir + "id/" + fileName);
-                    ws_result.writeValues(output_result_dir + "value/" + fileName);
-                    System.out.println("trough_reverse has been output to " + output_result_dir + "feature/" + fileName);
-                }
+                result_json = output_result(ws_result, "trough_reverse", output_dir_root, output_result_dir, fileName_model, time0, dtime);
             } catch (Exception e) {
 //                输出异常信息
                 System.out.println(e.getMessage());
@@ -388,16 +359,7 @@
             try {
 //                存储操作结果
                 WeatherSystems ws_result = operation.identify(hgt, time0, dtime);
-//                存储文件名称
-                String fileName = MyMath.getPath(fileName_model, time0, dtime);
-                result_json = ws_result.to_json();
-                if (!output_dir_root.equalsIgnoreCase("null") && !output_dir_root.equalsIgnoreCase("none")) {
-                    ws_result.writeFeatures_to_json(output_result_dir + "json/" + fileName);
-                    ws_result.writeFeatures(output_result_dir + "feature/" + fileName);
-                    ws_result.writeIds(output_result_dir + "id/" + fileName);
-                    ws_result.writeValues(output_result_dir + "value/" + fileName);
-                    System.out.println("high_low_center has been output to " + output_result_dir + "feature/" + fileName);
-                }
+                result_json = output_result(ws_result, "high_low_center", output_dir_root, output_result_dir, fileName_model, time0, dtime);
             } catch (Exception e) {
 //                输出异常信息
                 System.out.println(e.getMessage());
@@ -425,16 +387,7 @@
             try {
 //                存储操作结果
                 WeatherSystems ws_result = operation.identify(hgt, time0, dtime);
-//                存储文件名称
-                String fileName = MyMath.getPath(fileName_model, time0, dtime);
-                result_json = ws_result.to_json();
-                if (!output_dir_root.equalsIgnoreCase("null") && !output_dir_root.equalsIgnoreCase("none")) {
-                    ws_result.writeFeatures_to_json(output_result_dir + "json/" + fileName);
-                    ws_result.writeFeatures(output_result_dir + "feature/" + fileName);
-                    ws_result.writeIds(output_result_dir + "id/" + fileName);
-                    ws_result.writeValues(output_result_dir + "value/" + fileName);
-                    System.out.println("subtropical_high has been output to " + output_result_dir + "feature/" + fileName);
-                }
+                result_json = output_result(ws_result, "subtropical_high", output_dir_root, output_result_dir, fileName_model, time0, dtime);
             } catch (Exception e) {
 //                输出异常信息
                 System.out.println(e.getMessage());
@@ -460,16 +413,7 @@
             try {
 //                存储操作结果
                 WeatherSystems ws_result = operation.identify(hgt, time0, dtime);
-//                存储文件名称
-                String fileName = MyMath.getPath(fileName_model, time0, dtime);
-                result_json = ws_result.to_json();
-                if (!output_dir_root.equalsIgnoreCase("null") && !output_dir_root.equalsIgnoreCase("none")) {
-                    ws_result.writeFeatures_to_json(output_result_dir + "json/" + fileName);
-                    ws_result.writeFeatures(output_result_dir + "feature/" + fileName);
-                    ws_result.writeIds(output_result_dir + "id/" + fileName);
-                    ws_result.writeValues(output_result_dir + "value/" + fileName);
-                    System.out.println("south_asia_high has been output to " + output_result_dir + "feature/" + fileName);
-                }
+                result_json = output_result(ws_result, "south_asia_high", output_dir_root, output_result_dir, fileName_model, time0, dtime);
             } catch (Exception e) {
 //                输出异常信息
                 System.out.println(e.getMessage());
